The same-country list adapter cannot be used for anything beyond a one-time fill. getItem always returns null and every row reports item id 0, so click handlers on the list cannot find out which person was tapped. There is also no way to reload the list, append more people when another batch arrives, or empty it without reaching into the list that was handed to the constructor and refreshing the view by hand. The adapter should hand out the entry behind each row, give rows distinct ids, and let callers replace, extend or clear its entries with the list refreshing itself.

Today the adapter keeps a reference to the ArrayList of SameCountry entries it receives in the constructor and uses it only for getCount and for binding in getView. The two other BaseAdapter contracts are left as stubs: getItem returns null for every position and getItemId returns 0. Anything built on the framework's item lookup, such as an item click listener calling getItemAtPosition or a handler reading the id argument, therefore gets nothing useful. With three entries, getItem(1) yields null and getItemId(2) yields 0, the same id as every other row.

The first part of the fix is to make getItem return datas.get(position). Java allows a covariant return type on an override, so I declare it as returning SameCountry instead of Object. Callers that treat the result as an Object keep working, and code inside the adapter can read Name and Avatar without a cast. getView then binds through getItem(position) once, holding it in a local entry, instead of calling datas.get(position) three times for the name, the avatar check and the avatar URL. The bound values stay the same: the name still goes to setName, the default avatar is still set first, and the request still goes to the same URL built from the entry's Avatar.

For getItemId I return the position. The entries carry no id field that I can rely on from here, and the position is at least unique within the current contents, which is all the framework needs while stable ids are not advertised. hasStableIds stays at BaseAdapter's default of false, so the list does not assume that an id keeps pointing at the same person after the data changes. That is correct once the contents can be replaced.

The second part is data management. SameCountryInfoLayout builds the adapter with new SameCountryAdapter(context, datas) and keeps its own datas field, so it probably holds the same list object. I can see two ways to replace the contents: swap the adapter's reference to a new list, or copy the new entries into the existing list. Swapping is simpler but quietly splits the two: the layout would keep adding to a list the adapter no longer reads. So setDatas clears the constructor's list and fills it from the argument, which keeps the adapter and any holder of the original list in step, and then calls notifyDataSetChanged.

That in-place approach has one trap. If a caller passes the adapter's own list back into setDatas, clearing first would wipe the very entries it is about to copy. I compare references and skip the clear and copy when the argument is the same list, but still notify, because a caller who mutated the list directly and then hands it back clearly wants a refresh. A null argument means no entries, so the list is cleared and the view refreshed. That follows from the meaning of replacing the rows with nothing rather than being a defensive guard.

addDatas appends a batch after the existing rows, for when the next page of people arrives. It takes a Collection of anything extending SameCountry, so callers are not forced to build an ArrayList, and that needs an import of java.util.Collection. A null or empty batch returns without notifying, because nothing changed and a refresh would only rebind visible rows for no reason. Passing the adapter's own list appends a copy of its current entries, since ArrayList.addAll snapshots its argument before adding. That produces duplicates but no corruption, and that is what the call asks for. clear empties the list and notifies, which covers logging out or switching country without building an empty list just to pass it in.

I keep the constructor as it is. It still stores the caller's reference and decodes the shared default avatar once, so the existing construction call compiles and behaves exactly as before. getCount still reads datas.size(), and because all three new methods work on that same list, the count follows them: with three entries, setDatas with five gives a count of 5 after the refresh, addDatas with two more gives 7, and clear gives 0. Under the present code the only route to those counts is to mutate the layout's list and call notifyDataSetChanged from outside.

Recycling interacts with refreshes. After notifyDataSetChanged the list rebinds visible rows through getView with their existing convertViews, and the binding order still sets the shared default avatar before any avatar request. A row that now shows a different person therefore drops the previous person's picture before the new one loads. An entry with an empty Avatar still keeps the default, because the empty-string check is unchanged apart from reading through entry.

The file header describes only the binding behaviour, so I extend it to say that the rows can be replaced, extended or cleared with the list refreshing itself, and that each row's entry is available through getItem with its position as the id. The comments inside getView about the default avatar and a failed request stay accurate, since that logic is untouched.

A test should pin down that getItem(i) returns the same object as the i-th entry of the list passed in, and that getItemId(i) equals i. It should check that setDatas with a different list leaves the original list holding exactly the new entries in order, and that setDatas with the adapter's own list keeps its contents. It should also check that setDatas(null) and clear both bring getCount to 0, that addDatas with an empty or null collection leaves the count alone, and that a registered DataSetObserver is notified by setDatas, addDatas with entries, and clear, but not by an empty addDatas.

@@ -3,6 +3,8 @@
  * an avatar. Each row first shows a shared default avatar decoded once in the constructor. If the
  * entry has an avatar file name, the row then asks the ImageLoader singleton to fetch that file
  * from the image host and put it on the row.
+ * The rows can be replaced, extended or cleared through the adapter, which refreshes the list,
+ * and each row's entry is available through getItem with its position as the item id.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -20,6 +22,7 @@
 import com.midadex.tailike.cell.object.SameCountry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.ImageLoader;
 
@@ -39,19 +42,54 @@
 				R.drawable.pic_default_man);
 	}
 
+	// Replaces the rows with the given entries and refreshes the list. The entries are copied
+	// into the list handed to the constructor, so whoever kept that list stays in step. Passing
+	// that same list only refreshes; passing null leaves no rows.
+	public void setDatas(ArrayList<SameCountry> newDatas)
+	{
+		if(newDatas != datas)
+		{
+			datas.clear();
+			if(newDatas != null)
+			{
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends entries after the current rows, e.g. when the next batch of people arrives.
+	// Nothing is refreshed when there is nothing to add.
+	public void addDatas(Collection<? extends SameCountry> moreDatas)
+	{
+		if(moreDatas == null || moreDatas.isEmpty())
+		{
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row and refreshes the list.
+	public void clear()
+	{
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SameCountry getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,19 +106,20 @@
 			scc.setLayoutParams(abl);
 			convertView = scc;
 		}
-		((SameCountryCell) convertView).setName(datas.get(position).Name);
+		SameCountry entry = getItem(position);
+		((SameCountryCell) convertView).setName(entry.Name);
 		((SameCountryCell) convertView).setBitmap(avatar);
 		
 		// The default avatar is set before this check, so a recycled row never keeps the previous
 		// entry's avatar while the new one loads. An empty avatar name leaves the default in
 		// place.
-		if(!"".equals(datas.get(position).Avatar))
+		if(!"".equals(entry.Avatar))
 		{
 			try
 			{
 				ImageLoader im = ImageLoader.getInstance(screenInfo.context);
 				// If queuing the request throws, the row keeps the default avatar.
-				im.addTask("http://images.example/app/" + datas.get(position).Avatar, convertView);
+				im.addTask("http://images.example/app/" + entry.Avatar, convertView);
 			}
 			catch(Exception e)
 			{
